The scan for hardware HEVC decoders states its acceptance rules as negated skip conditions, once per platform version. The encoder check and the step that keeps a codec therefore appear twice, and it is hard to see what qualifies. Make the selection read as one clear rule per version with the shared parts stated once, and simplify the yes-or-no answer likewise. Which decoders are found, and in what order, must not change.

The loop over allCodecsInfo splits on Build.VERSION.SDK_INT < 29, and both branches have the same shape: test isEncoder, test something specific to the version, continue if any test fails, otherwise add the codec to mediaCodecDecoders. Only the middle part really differs. Because the conditions describe what to skip, the older branch ends up with a negated group inside a chain of ors, and a reader has to invert it mentally to learn what is accepted. A later change to the common part would have to be made in both branches, and it would be easy to miss one.

I want the encoder test once, ahead of the version split, and the add once, after it. In between, each branch only sets a boolean that says what is accepted. On older devices that is a name that is empty or contains "hevc", and that is also in hevcDecoderWhitelist. From 29 on it is isHardwareAccelerated together with a non-null getHevcMaxResolution. Moving the whole decision into a private method would also work, but this loop is probably its only user, and the rule is short enough to stay here. I keep the if/else instead of folding the version into one long expression, so the isHardwareAccelerated call stays plainly inside the branch where it exists.

The "hevc" substring test looks redundant, since the present comment says every whitelist entry contains it. I still keep it: if other code adds a name without that text to the list, today's scan rejects it, and dropping the test would start accepting it. The comment should explain that. The order of evaluation also stays: encoders are dropped first, and the resolution lookup runs only for hardware-accelerated decoders. The loop can become a for-each, because the index serves only to fetch the element, and the results still come out in array order.

Take API 28 and a decoder named "OMX.sample.hevc", assuming that name is in the whitelist. Today all three skip tests are false and it is added; afterwards accepted is true and it is added. Without the whitelist entry, the last skip test is true today, and accepted is false afterwards, so it is left out both times. On API 30, a hardware decoder whose resolution is "4096,2176" is kept by both forms, while one that returns null is dropped by both.

In hasHardwareHevcDecoder, the if that returns true followed by return false is just its own condition, so I return that directly. The null test has to remain, because the method's comment says a null list counts as none. DeviceInfoReporter uses the list and QEventReceiver uses the boolean, and neither should notice anything. Tests should pin down an encoder being rejected on both sides of 29, a whitelisted name lacking "hevc" being rejected below 29, a software decoder being rejected from 29 on, and the false answer for both a null and an empty list.

@@ -91,30 +91,29 @@
 
         if (allCodecsInfo != null && allCodecsInfo.length > 0) {
             mediaCodecDecoders = new ArrayList<>();
-            MediaCodecInfo codecInfo;
-            for (int i = 0, count = allCodecsInfo.length; i < count; ++i) {
-                codecInfo = allCodecsInfo[i];
+            for (MediaCodecInfo codecInfo : allCodecsInfo) {
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
 
                 // isHardwareAccelerated exists only from API 29, so older devices fall back to the
                 // name whitelist.
+                boolean accepted;
                 if (Build.VERSION.SDK_INT < 29) {
-                    // Skips encoders and any codec whose name is not in the whitelist. The name
-                    // must also be empty or contain "hevc", and every whitelist entry does contain
-                    // it.
-                    if (codecInfo.isEncoder()
-                            || !(TextUtils.isEmpty(codecInfo.getName())
-                            || codecInfo.getName().toLowerCase().contains("hevc"))
-                            || !hevcDecoderWhitelist.contains(codecInfo.getName())) {
-                        continue;
-                    }
-                    mediaCodecDecoders.add(codecInfo);
+                    // The name must be in the whitelist and must also be empty or contain "hevc".
+                    // Every built-in whitelist entry does contain it, but the check still applies
+                    // to entries added at runtime.
+                    String name = codecInfo.getName();
+                    accepted = (TextUtils.isEmpty(name) || name.toLowerCase().contains("hevc"))
+                            && hevcDecoderWhitelist.contains(name);
                 } else {
                     // Keeps hardware-accelerated decoders whose HEVC video capabilities give a
                     // resolution.
-                    if (codecInfo.isEncoder() || !codecInfo.isHardwareAccelerated()
-                            || getHevcMaxResolution(codecInfo) == null) {
-                        continue;
-                    }
+                    accepted = codecInfo.isHardwareAccelerated()
+                            && getHevcMaxResolution(codecInfo) != null;
+                }
+
+                if (accepted) {
                     mediaCodecDecoders.add(codecInfo);
                 }
             }
@@ -127,9 +126,6 @@
      */
     public static boolean hasHardwareHevcDecoder() {
         List<MediaCodecInfo> decoderList = getHardwareHevcDecoders();
-        if (decoderList != null && decoderList.size() > 0) {
-            return true;
-        }
-        return false;
+        return decoderList != null && !decoderList.isEmpty();
     }
 }
